Getting the records of newly overdue coupon batches is needlessly expensive. CouponBatchDao hands out only their ids, so a caller has to read the batches one by one or push an id list of any length, repeats included, through a single lookup. Both scale badly as the overdue set grows.

Make it possible to get the overdue batches themselves, and the batches for any long id list, with few round trips and a bounded number of ids in each. Repeated ids should be looked up once, and an empty list should cost no lookup. Existing operations and their implementations must keep working unchanged.

The overdue handling in CouponBatchDao has two halves: updateAllNewOverDueBatch, which changes rows and returns nothing, and selectIdsOfNewOverDueBatch, which returns a List<Long>. A caller that needs more than the ids, such as the item a batch belongs to, has to make a second step of its own. The interface gives it two ways to do that, and neither holds up when the id list is long.

The first way is find(Long id), which returns one CouponBatchEntity per call. With 1,203 overdue ids that means 1,203 calls after the select, and each is probably its own database round trip. The second is findBatchInIds, which accepts the whole list at once. That is one call, but nothing in its declaration limits how many ids go into it, and the implementation probably turns them into an IN list. Very long IN lists are slow to parse and can push the database towards a poor plan, so the single call is not a safe answer for a set whose size nobody controls.

What I want is the middle ground: findBatchInIds stays the primitive, and a method on top of it, findBatchInIdsChunked, feeds it at most MAX_IDS_PER_QUERY ids at a time. A second method, findNewOverDueBatch, joins selectIdsOfNewOverDueBatch to that chunked read, so the overdue path no longer needs a hand-written loop. I set the limit at 500. It is a judgement and not a measured optimum, but it is large enough to remove nearly all the round trips and small enough to keep each statement modest.

I make both of them default methods. A new abstract method would break every class that implements this interface, and the work needs nothing that the interface does not already declare. It does require the module to compile at Java 8 or later, which is probably the case but has to be checked first. Putting the limit inside findBatchInIds itself is the other obvious choice, but that behaviour belongs to the implementation, and present callers should go on getting exactly what they get today. A single joined query for the overdue rows would save one more round trip, yet it would repeat the overdue condition in a second statement, and the two could drift apart.

Taking the 1,203 distinct ids again, findNewOverDueBatch makes one select and then three lookups, with 500, 500 and 203 ids, where reading one by one takes 1,203. For a short list such as 7, 7, 9, handing it straight to findBatchInIds passes three ids, repeat included. The chunked read passes 7 and 9 in one call. Without removing repeats first, an id that fell into two different chunks would bring its batch back twice, so the deduplication matters for correctness as well as for cost. A LinkedHashSet keeps the ids in the order they were first seen.

At the edges, an empty list never enters the loop, so no lookup is made and the result is an empty list. That is the normal outcome for the overdue read on a quiet day, and an IN clause with no members is probably something the implementation handles badly. Exactly 500 ids give one call and 501 give two, the second with a single id. A null list fails at once with a NullPointerException, and I leave it so because it is a caller's mistake. The code also relies on findBatchInIds returning a list and never null, which is worth confirming in the implementation.

Two properties have to be stated to callers. The chunks are separate reads, as are the id select and the record reads, so a row can change between them unless the caller runs inside a suitable transaction. The order of the result follows the chunks, but inside one chunk it is whatever findBatchInIds gives, so nobody should expect it to match the id list.

Each chunk is copied into a fresh ArrayList before it is passed on. A subList view would be cheaper by a few hundred references, but mapping layers sometimes inspect the parameter reflectively or serialize it, and a view class is an awkward thing to give them. The comments on find and findBatchInIds should point long lists to the chunked read, since otherwise people will keep reaching for the older names.

A test can use a stub implementation that records the lists given to findBatchInIds. It should pin down zero calls for an empty list, one call for 500 ids, two for 501, one lookup of a repeated id even when its occurrences lie more than 500 positions apart, and the results of all chunks present in chunk order. For the overdue read it should check that the select runs once and that find is never called.

@@ -2,21 +2,32 @@
  * Declares data operations on CouponBatchEntity records, looked up by an item id, an app item id
  * or both, and by validity start and end dates. Alongside these lookups it declares updates of an
  * active flag and of remaining counts that return row counts. It also declares calls that set or
- * clear a batch id stored against an item or an app item.
+ * clear a batch id stored against an item or an app item. Reads of many batches by id can be split
+ * here into calls of bounded size, on top of the one lookup that the implementation provides.
  */
 package cn.com.talrevex.goods.center.biz.dao.item;
 
 import cn.com.talrevex.goods.center.biz.entity.CouponBatchEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CouponBatchDao {
+
+    /**
+     * The most ids that findBatchInIdsChunked hands to one findBatchInIds call.
+     */
+    public static final int MAX_IDS_PER_QUERY = 500;
 
     public void insert(CouponBatchEntity couponBatch);
 
     public int update(CouponBatchEntity couponBatch);
 
+    /**
+     * Reads one batch. To read many, use findBatchInIdsChunked instead of calling this in a loop.
+     */
     public CouponBatchEntity find(Long id);
 
     public CouponBatchEntity findForUpdate(Long id);
@@ -47,6 +58,15 @@
      */
     public void updateAllNewOverDueBatch();
     public List<Long> selectIdsOfNewOverDueBatch();
+
+    /**
+     * Loads the batches whose ids selectIdsOfNewOverDueBatch returns, without one read per id.
+     * The ids and the batches are separate reads, so a row may change in between.
+     */
+    public default List<CouponBatchEntity> findNewOverDueBatch() {
+        return findBatchInIdsChunked(selectIdsOfNewOverDueBatch());
+    }
+
     public void setItemBatchEmpty(Long itemId);
 
     public int setItemBatchId(Long itemId, Long batchId);
@@ -65,7 +85,27 @@
     public Integer turnbackCouponBatchRemaining(Long id);
     public Integer reduceCouponBatchRemaining(Long id);
     public Integer countBatchRemaining(Long id);
+    /**
+     * Takes all ids in one call; a list that may grow long belongs in findBatchInIdsChunked.
+     */
     public List<CouponBatchEntity> findBatchInIds(List<Long>ids);
+
+    /**
+     * Looks up each distinct id once, at most MAX_IDS_PER_QUERY ids per findBatchInIds call.
+     * An empty list makes no call. Results come chunk by chunk; the order inside a chunk is
+     * the one findBatchInIds gives.
+     */
+    public default List<CouponBatchEntity> findBatchInIdsChunked(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<CouponBatchEntity> batches = new ArrayList<CouponBatchEntity>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            // copied, so that the implementation gets a plain list and not a subList view
+            batches.addAll(findBatchInIds(new ArrayList<Long>(distinctIds.subList(from, to))));
+        }
+        return batches;
+    }
+
     public List<CouponBatchEntity> findAllBatchSimple(Long itemId);
     public Long findBatchNum(Long itemId);
     /**
